A feed card lists every comment in the diary's comment list, one line each, with no upper bound. A popular entry can make its card very tall and push the next entries far down the wall. The screen owning the cards should be able to cap how many comment lines a card shows. When comments are left out, the card should end with a short line saying how many more there are, counting the server's comment count as well as the list. With no cap set, cards must look exactly as they do now.

Today the end of setDiary empties commentsLayout and, when diary.commentlist is non-null, appends one FreeTextView per entry. Each line reads "name: note", uses colour 0xff6a6a6a and text size 35, and has padding 25, 5, 25, 10. Nothing limits the loop, so the card's height grows with the list. The card has no option that a caller could set, so there is no way to keep long discussions from dominating the feed.

The wall adapter creates each card once and calls setDiary on every bind. It attaches its comment click handler to commentsLayout as a whole. That matters for the design. A short summary line inside commentsLayout is a plain text view, so a tap on it most likely falls through to the parent's handler and opens the same comment screen. The comment screen is the natural place to read what the card left out. I do not need to add any new listener method.

I want the cap to be an option on the card, not a constant. The screen owning the adapter knows how compact its feed should be, and the card does not. I will keep it as a private int, maxCommentLines, behind a public setter and getter. Zero or less means no cap, and zero is the default. The adapter never sets it today, so every existing card renders the same comment lines as before and no summary line. The WallTest rows that locate cards by noteText and click shareImage are untouched.

The setter does not redraw the card. setDiary already rebuilds commentsLayout from scratch on every call, so the value simply applies from the next bind. I will say that in the setter's comment rather than keep a reference to the last diary. Storing the last diary would add state that the reset at the top of setDiary would then have to manage.

The number of hidden comments has two possible sources. One is the size of commentlist. The other is diary.commentcount, a string that the card already reads, where "-1" means commenting is disabled. The list the wall API returns may well hold only recent comments while commentcount carries the real total, so counting the list alone could understate what the reader is missing. I will take the larger of the list size and the parsed commentcount. A "-1" then falls back to the list size instead of producing a negative number.

commentcount is text, and the photo code already shows what a bare Integer.parseInt does with bad input. It throws NumberFormatException on null or non-numeric text. I will not make the comment summary another way to crash a bind. A small parseCount helper turns null, empty or non-numeric text into 0, and a value of 0 can never win the max against a real list size. I leave photocount parsing alone, because changing how it fails is not part of this feature.

The summary line should look like a comment line apart from its colour, so it reads as part of the list but is visibly secondary. Rather than copy the four styling calls, I will move them into an addCommentLine helper that appends a styled line to commentsLayout and returns it. The regular loop calls it with "name: note". The summary line calls it with "還有N則留言" and then switches its colour to a lighter grey, 0xff9a9a9a. That keeps both kinds of line on one padding and text size, so later style changes cannot split them apart.

The summary is shown only when maxCommentLines is positive. I considered showing it whenever commentcount exceeds the list size, even with no cap. That would change every existing card whose server count is larger than its list, which is exactly what the default must avoid. Tying the summary to the cap keeps the new behaviour opt-in. With a cap set, it is shown whenever the total exceeds the number of lines actually drawn. That covers both a long list that is cut short and a short list whose commentcount reports more.

Take some examples. With no cap, a diary with three comments and commentcount "5" shows three comment lines today and still three lines afterwards, with no summary, because the new branch never runs. With the cap at 2, the same diary shows its first two comment lines followed by "還有3則留言". The total is max(3, 5) = 5, two lines are shown, and three remain. With the cap at 4 and a list of two comments whose commentcount is "-1", both comments are listed. The total is max(2, -1) = 2, nothing is hidden, and no summary appears.

I also need to check the edge cases. A null commentlist gives a listed count of 0, so the loop does not run, just as the null check prevents it today. With a cap set and a commentcount of "7", such a card shows only "還有7則留言". That is correct, because the reader really has seven comments to open. A cap larger than the list changes nothing unless commentcount reports more comments than the list holds. Negative values behave like zero. removeAllViews still runs first, so a recycled card never keeps the previous entry's summary.

The comments have to follow the change. The class header says setDiary finally rebuilds the comment lines, and it should mention that they can be capped with a summary line. The constructor comment on commentsLayout says it holds one text line per comment, which is no longer always true. The setDiary javadoc should point to the limit. The comment above the comment block should explain the cap and why the total is the larger of the two counts.

A test should pin down several cases. With the default, the number of children in commentsLayout equals the list size for a diary whose commentcount is larger. With a cap of 2, a three-comment diary with commentcount "5" gives exactly three children, the last reading "還有3則留言". A non-numeric commentcount with a capped list gives no crash and counts only the list. Rebinding a capped card to a diary with one comment leaves a single line and no stale summary.

@@ -5,7 +5,8 @@
  * colours and padding. It then picks a layout from the entry's diarytype string and sets the
  * comment and share buttons from commentcount and privacy. It finds the author avatar and tagged
  * babies in the WallListObj lists by uid or bbid. Finally it clears and rebuilds the photo grid,
- * the baby row and the comment lines.
+ * the baby row and the comment lines. The comment lines can be capped, in which case a summary
+ * line counts the comments left out.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -45,6 +46,12 @@
 	public LinearLayout babyLayout, commentsLayout;
 	public FreeLayout blogLayout, authorLayout, photoLayout, baseLayout;
 	public View divider;
+
+	/**
+	 * Largest number of comment lines setDiary shows; 0 or less shows every comment. Set through
+	 * setMaxCommentLines and applied on the next setDiary call.
+	 */
+	private int maxCommentLines = 0;
 
 	/**
 	 * Stacks the card top to bottom inside baseLayout. The content block holds the blog panel, a
@@ -161,7 +168,8 @@
 		shareImage.setImageResource(R.drawable.icon_share);
 		setMargin(shareImage, 8, 0, 0, 0);
 
-		// Vertical list that setDiary refills with one text line per comment.
+		// Vertical list that setDiary refills with one text line per comment, plus a summary line
+		// when a comment limit hides some of them.
 		commentsLayout = baseLayout.addFreeView(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				authorLayout, new int[] { RelativeLayout.BELOW });
 		commentsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -169,9 +177,23 @@
 	}
 
 	/**
+	 * Limits the comment lines shown on the card. When a diary has more comments than this, only
+	 * the first ones are listed, followed by a summary line with the number left out. A value of 0
+	 * or less turns the limit off, which is the default. The card is not redrawn here; the limit
+	 * applies from the next setDiary call.
+	 */
+	public void setMaxCommentLines(int maxCommentLines) {
+		this.maxCommentLines = maxCommentLines;
+	}
+
+	public int getMaxCommentLines() {
+		return maxCommentLines;
+	}
+
+	/**
 	 * Fills the card for one diary. Every branch only sets what differs from the reset state at
 	 * the top, so the reset must stay first. wall.posterlist must be non-null, because it is
-	 * iterated without a check.
+	 * iterated without a check. The comment lines follow the limit set by setMaxCommentLines.
 	 */
 	public void setDiary(WallListObj wall, Diary diary, ImageLoader imageLoader, OnDiaryActionClickListener listener) {
 		Context context = getContext();
@@ -486,20 +508,55 @@
 		}
 
 		// Old comment lines are removed first. Each comment becomes one line in the form "name:
-		// note", and a null commentlist leaves the list empty.
+		// note", and a null commentlist leaves the list empty. With a positive maxCommentLines only
+		// the first comments are listed and a summary line counts the rest; the total is the larger
+		// of the list size and a numeric commentcount, since the list may hold only some comments.
 		commentsLayout.removeAllViews();
 
-		if (diary.commentlist != null) {
-			for (int i = 0; i < diary.commentlist.size(); i++) {
-				FreeTextView commentText = addFreeLinearView(commentsLayout, new FreeTextView(context), LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				commentText.setTextColor(0xff6a6a6a);
-				commentText.setTextSizeFitResolution(35);
-				commentText.setText(diary.commentlist.get(i).name + ": " + diary.commentlist.get(i).note);
-				setPadding(commentText, 25, 5, 25, 10);
+		int listedCount = diary.commentlist != null ? diary.commentlist.size() : 0;
+		int shownCount = listedCount;
+		if (maxCommentLines > 0 && shownCount > maxCommentLines)
+			shownCount = maxCommentLines;
+		for (int i = 0; i < shownCount; i++) {
+			addCommentLine(context, diary.commentlist.get(i).name + ": " + diary.commentlist.get(i).note);
+		}
+
+		if (maxCommentLines > 0) {
+			int totalCount = Math.max(listedCount, parseCount(diary.commentcount));
+			if (totalCount > shownCount) {
+				FreeTextView moreText = addCommentLine(context, "還有" + (totalCount - shownCount) + "則留言");
+				moreText.setTextColor(0xff9a9a9a);
 			}
 		}
 	}
 
+	/**
+	 * Appends one full-width comment line to commentsLayout with the card's comment text style and
+	 * returns it, so the summary line can adjust its own colour.
+	 */
+	private FreeTextView addCommentLine(Context context, String text) {
+		FreeTextView commentText = addFreeLinearView(commentsLayout, new FreeTextView(context), LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		commentText.setTextColor(0xff6a6a6a);
+		commentText.setTextSizeFitResolution(35);
+		commentText.setText(text);
+		setPadding(commentText, 25, 5, 25, 10);
+		return commentText;
+	}
+
+	/**
+	 * Reads a count sent as text. Null, empty or non-numeric text gives 0, so a malformed
+	 * commentcount never breaks the comment summary.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
